Every broadcast that reaches one of our receivers pays again to look up the same reflective information before any plugin code runs. The advice resolves the `onReceive` method and the plugin annotation from the join point signature on every call. That signature is fixed once the class loads, so the answers never change. Receivers such as the connectivity and push notification ones can fire often, and this work sits directly on the delivery path. The lookups should happen once and be reused. What handlers see, the fallbacks and the error behaviour should all stay exactly as they are.

Today every delivery goes through `onReceive`, which builds a join point and calls `onReceiveAdvice`. The advice first asks `PluginAspect` for the reflective `Method` through `getMethod2` on the join point's signature. Inside the try block it then asks for the `CtxPluginAnnotation` through `getAnnotation2` on that same signature. Only after that does it load the plugin and fetch the `TimingHook`. Both lookups take the signature as their only varying input.

That signature comes from `onReceiveStaticPart`, which is built once in the static initializer with a fixed declaring type, name and parameter list. Subclasses such as the connectivity and push notification receivers inherit `onReceive` unchanged. They only override `ctx_onReceive`, so every instance and every call hands the same signature to those two methods. The results are probably reflective walks over the class and its annotations, and they are identical each time. The cost is repeated for nothing on every broadcast.

I want to resolve each value once and keep it in a static field beside `onReceiveStaticPart`. Static is the right scope, because the signature is static and shared, not per instance. I keep the two lookups in separate helpers rather than one combined resolver. The current code calls `getMethod2` outside the try block and `getAnnotation2` inside it. An `IncompatibleClassChangeError` from the annotation lookup is logged and replaced with a fresh error, while anything from the method lookup simply propagates. Merging them would route a method-lookup failure into that catch and change what callers observe, so each helper replaces its own call in place.

I would rather not fill the cache eagerly in `preClinit`. That runs during class loading, before `PluginAspect` is necessarily ready. Resolving there would also move any annotation failure out of the advice's catch block and into class initialization. Lazy resolution on the first broadcast keeps the failure in the same place it happens today.

The annotation can legitimately be null; the advice then runs the body directly and returns null. A plain null check cannot tell "resolved to null" from "not yet resolved". So I add a volatile boolean flag, written after the annotation field, so a reader that sees the flag also sees the value. For the method a null check is enough. If `getMethod2` ever returns null, it is simply asked again next time, which matches current behaviour. Broadcasts can in principle arrive on different handler threads. Two threads racing on the first call would both compute the same value and store it, which is harmless, so no locking is needed.

Error cases stay as they are. If `getAnnotation2` throws, the flag is never set. The next broadcast retries the lookup and fails the same way through the same catch. `localObject2` still comes from `paramJoinPoint2.getSignature()`, because the catch message prints it and the helpers receive it as their input. `loadPlugin` and `getHandlerByName` stay per call, since they depend on the receiving instance.

Take three connectivity broadcasts to one receiver. Today that means three `getMethod2` calls and three `getAnnotation2` calls, each yielding the same `Method` and the annotation naming the receiver plugin. With the cache, the first broadcast makes one call of each, and the second and third read the static fields. The hook receives the same `Method`, the same `getArgs()` copies and the same results. Now suppose the first broadcast hits the Samsung `IncompatibleClassChangeError` in `getAnnotation2`. It is logged and replaced with a fresh error exactly as now, and the second broadcast attempts the lookup again and behaves the same way.

A test should deliver several broadcasts to one subclass with a counting `PluginAspect`. It should assert that `getMethod2` and `getAnnotation2` each run once while the BEFORE and AFTER phases still run per broadcast. It should also check that a null annotation is cached and still leads straight to `ctx_onReceive`. Finally, an annotation lookup that throws should be retried on the next delivery rather than cached.

@@ -38,6 +38,16 @@
 	 * instance and call, so it must be set before onReceive runs.
 	 */
 	private static JoinPoint.StaticPart onReceiveStaticPart;
+
+	/**
+	 * Method and plugin annotation resolved from onReceiveStaticPart's signature. That signature
+	 * is fixed for the class, so both are looked up on the first broadcast and reused afterwards.
+	 * onReceiveAnnotationResolved tells a resolved null annotation apart from one not yet looked
+	 * up; it is written after onReceiveAnnotation so readers that see it also see the value.
+	 */
+	private static volatile Method onReceiveMethod;
+	private static volatile CtxPluginAnnotation onReceiveAnnotation;
+	private static volatile boolean onReceiveAnnotationResolved;
 	
     public Object ctxLock;
     public Object obj;
@@ -54,6 +64,28 @@
     	// Parameter types and names are colon-separated to match onReceive(Context, Intent)
     	// returning void; "1" is the modifier mask for public.
     	onReceiveStaticPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onReceive", "draleVel.android.content.BroadcastReceiver", "android.content.Context:android.content.Intent", "arg0:arg1", "", "void"), 0);
+	}
+
+	// Resolves the reflective onReceive method once; a null result is simply looked up again.
+	private static Method resolveOnReceiveMethod(PluginAspect paramPluginAspect, Signature paramSignature) {
+		Method localMethod = onReceiveMethod;
+		if(localMethod == null)
+		{
+			localMethod = paramPluginAspect.getMethod2(paramSignature);
+			onReceiveMethod = localMethod;
+		}
+		return localMethod;
+	}
+
+	// Resolves the plugin annotation once, including a null result; if the lookup throws, nothing
+	// is cached and the next broadcast tries again.
+	private static CtxPluginAnnotation resolveOnReceiveAnnotation(PluginAspect paramPluginAspect, Signature paramSignature) {
+		if(onReceiveAnnotationResolved)
+			return onReceiveAnnotation;
+		CtxPluginAnnotation localAnnotation = paramPluginAspect.getAnnotation2(paramSignature);
+		onReceiveAnnotation = localAnnotation;
+		onReceiveAnnotationResolved = true;
+		return localAnnotation;
 	}
 
     /**
@@ -184,12 +216,14 @@
 		boolean bool = false;
     	Handler2.Result localObject1 = null;
     	Object localObject2 = paramJoinPoint2.getSignature();
-    	Method  localMethod = paramPluginAspect.getMethod2((Signature)localObject2);
+    	// The signature is the same for every call, so the method is resolved once and reused.
+    	Method  localMethod = resolveOnReceiveMethod(paramPluginAspect, (Signature)localObject2);
     	Object localObject3 = paramJoinPoint2.getThis();
     	TimingHook localTimingHook;
     	try
     	{
-	    	CtxPluginAnnotation localCtxPluginAnnotation = paramPluginAspect.getAnnotation2((Signature)localObject2);
+	    	// Resolved once per class; stays inside the try so lookup errors reach the catch below.
+	    	CtxPluginAnnotation localCtxPluginAnnotation = resolveOnReceiveAnnotation(paramPluginAspect, (Signature)localObject2);
 	        // Without the annotation no plugin is involved, so the body runs directly and the
 	        // advice returns null.
 	        if(localCtxPluginAnnotation == null)
